The home screen waits on this request, and the task spends more time than it needs to on it. It never asks the server for a compressed body, so the whole JSON payload crosses the network uncompressed every time. It also reads the body into a buffer that starts tiny and keeps regrowing and copying, even when the response states its exact length. The request should accept a gzip-compressed response when the server offers one, and reading the body should avoid needless regrowth. Results, failure handling and the null-on-error contract must stay the same.

Today `doInBackground` builds a POST with the auth and content-type headers and executes it. On a 200 it creates a `ByteArrayOutputStream` with no size hint and calls `httpResponse.getEntity().writeTo(ostream)`. It then turns the bytes into a String with `ostream.toString()` and parses that into a `JSONObject`. Any non-200 status, I/O problem or JSON problem is logged, and the method returns null.

There are two costs on this path, and both scale with the size of the home payload. First, the request sends no `Accept-Encoding`, so the server has no reason to compress. A JSON document full of repeated keys is close to the best case for gzip, and on a mobile link the transfer time dominates everything else here. Second, a no-argument `ByteArrayOutputStream` starts with a small internal array and doubles it as data arrives, copying everything written so far on each growth. For a body of a few tens of kilobytes that is a chain of allocations and copies on every load. The final array is also up to twice as large as needed, and `toString()` then has to walk it anyway.

I want to fix both in the one place that reads the body. The request gets `Accept-Encoding: gzip`. This is ordinary HTTP content negotiation: a server that cannot compress ignores the header and answers as it does now. When reading, I look at the entity's content encoding. If it is gzip, I wrap the entity stream in a `GZIPInputStream`. Otherwise I read the stream as it is. Either way I copy it in fixed chunks into a `ByteArrayOutputStream` whose starting capacity comes from the response where that is meaningful.

I read the encoding from `entity.getContentEncoding()` rather than from the response header. If the client produced by `createHttpClient()` ever gained a decompressing interceptor, the wrapped entity would no longer report gzip, and I would not inflate the body twice. As it stands, the client is probably a plain `DefaultHttpClient`, and the entity reports whatever `Content-Encoding` the server sent. I compare the value case-insensitively after trimming, so `gzip` and `GZIP` both count. Anything else, `identity` included, goes down the plain path.

Presizing rests on a small static helper that takes the content length and whether the body is compressed. For a plain body, a positive `Content-Length` is exactly the number of bytes to expect, so I allocate that and the buffer never grows. For a compressed body, the length is the compressed size and says nothing reliable about the inflated size, so I fall back to the chunk size, 8192. I use the same fallback when the length is unknown (`getContentLength()` returns a negative value for chunked responses) or zero. I also cap how far I trust the header. A length above 4 MB starts at the chunk size and grows as needed, so a wrong or hostile header cannot make the task allocate a huge array before any data arrives. The cap also keeps the cast from `long` to `int` safe.

Connection handling must not regress. `writeTo` consumed the stream and, for a managed entity, released the connection. The new loop closes the stream in a `finally`, which does the same. If the `GZIPInputStream` constructor throws because the body claims to be gzip but is not, the local still points at the raw stream, so the `finally` closes that instead. The resulting `IOException` lands in the existing catch and the task returns null, just like any other malformed response. The `finally` that shuts down the connection manager stays in place, and the non-200 branch is unaffected.

I keep `ostream.toString()` exactly as it is. Changing how bytes become characters would be a behaviour change that this work does not ask for. The inflated bytes are the same bytes an uncompressed response would have carried, so the JSON that reaches `NovedadesResult` is the same either way.

The alternative the code hints at is sharing one `DefaultHttpClient` across calls instead of building and shutting one down each time. That touches the lifecycle of a client created in another class and would need thought about thread safety between overlapping tasks. Compression and buffer sizing are local to reading this response and carry no such risk, so I leave client reuse alone.

Take a plain 50,000-byte body with `Content-Length: 50000`. Today the buffer starts small and doubles repeatedly, past 32 KB up to 64 KB, copying the accumulated bytes at each step. With the new code the buffer is allocated at 50,000 once and filled in 8192-byte chunks, with no growth at all. Now take the same JSON from a server that honours gzip. The compressed bytes are what cross the network, the content length is ignored for sizing, and the buffer starts at 8192 and grows from there. The parsed result is identical in both cases. A 500 response still closes the body, throws `IOException` with the reason phrase and yields null. `HomeActivity.onNovedadesResult` therefore still receives either a parsed result or null, as it does now.

A test should run a local server that returns the same JSON three ways: plain with a length, chunked without a length, and gzip-encoded. It should assert that all three produce equal `NovedadesResult` contents and that the request carries `Accept-Encoding: gzip`. A further case should send a body labelled gzip that is not really compressed, or an advertised length far above 4 MB with a small real body. The first must end in a null result without a leaked connection, and the second must still parse correctly.

@@ -11,7 +11,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -28,6 +32,12 @@
 public class NovedadesTask extends AsyncTask<NovedadesParams, Integer, NovedadesResult> {
 
 	private static final String TAG = "NovedadesTask";
+
+	/** Chunk size for copying the body, and starting capacity when the final size is unknown. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** Largest Content-Length trusted to presize the body buffer up front. */
+	private static final int MAX_PRESIZE = 4 * 1024 * 1024;
 
 	private String mBaseUrl;
 	
@@ -64,6 +74,9 @@
             post.setHeader ("Authorization", "Basic " + auth);
             post.setEntity (param.getHttpEntity());
             post.setHeader ("Content-Type", "application/json");
+            // The home payload is JSON and compresses well; a server without gzip support
+            // ignores this header and sends the body uncompressed as before.
+            post.setHeader ("Accept-Encoding", "gzip");
 
             HttpResponse httpResponse = httpClient.execute(post);
 
@@ -71,8 +84,25 @@
             // Only 200 counts as success. Any other status becomes an IOException so it takes the
             // same null-returning path.
             if (status.getStatusCode() == HttpStatus.SC_OK) {
-	            ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-	            httpResponse.getEntity().writeTo(ostream);
+	            HttpEntity entity = httpResponse.getEntity();
+	            Header encoding = entity.getContentEncoding();
+	            boolean gzipped = encoding != null && "gzip".equalsIgnoreCase(encoding.getValue().trim());
+	            
+	            InputStream istream = entity.getContent();
+	            ByteArrayOutputStream ostream = new ByteArrayOutputStream(initialCapacity(entity.getContentLength(), gzipped));
+	            try {
+	            	if (gzipped) {
+	            		istream = new GZIPInputStream(istream, BUFFER_SIZE);
+	            	}
+	            	byte[] buffer = new byte[BUFFER_SIZE];
+	            	int read;
+	            	while ((read = istream.read(buffer)) != -1) {
+	            		ostream.write(buffer, 0, read);
+	            	}
+	            } finally {
+	            	// Closing the body stream also frees the connection, as writeTo() did.
+	            	istream.close();
+	            }
 	            ostream.close();
 	            
 	            String json = ostream.toString();
@@ -101,6 +131,18 @@
         return null;
 	}
 	
+	/**
+	 * Starting capacity for the body buffer. A plain body's Content-Length is its exact size, so the
+	 * buffer never has to grow. A compressed body's length says nothing useful about the inflated
+	 * size, and a missing or implausibly large length falls back to the chunk size.
+	 */
+	private static int initialCapacity (long contentLength, boolean compressed) {
+		if (compressed || contentLength <= 0 || contentLength > MAX_PRESIZE) {
+			return BUFFER_SIZE;
+		}
+		return (int) contentLength;
+	}
+	
 	@Override
     protected void onPostExecute(NovedadesResult result) {
         super.onPostExecute(result);
